The chat analytics can't tell whether an action worked. Share and read aloud send a starting "file_chat" event and never a result. Copy goes silent when the clipboard fails. Translate reports nothing for over-long text if the clipboard copy fails, and an exception without a message leaves its error event with no reason.

Share, copy, translate and read aloud should each follow their starting event with one success or error event, and every error should carry a reason. Cancelled actions report no result, and retry keeps its single event. Exceptions must reach the same places as today.

The "file_chat" events are meant to come in pairs: status "0" when an action begins, then status "1" or an error when it ends. The header comment says that most user-facing branches work this way, but the branches don't keep to it. Each one builds its events by hand, so whether a second event exists depends on whether somebody wrote those five or six lines again. That repetition is the cause of the gaps.

Share is the plainest case. It sends "item_share" with status "0", calls AppHelpers.shareText, and stops. A share sheet that opens and one that throws leave exactly the same trace. Read aloud has the same shape: a "voice" event with status "0", then a withContext call on SpeakBlock, and nothing afterwards.

Copy is half complete. The status "1" event sits inside runCatching after copyToClipboard, so a clipboard exception skips both that event and the toast, and runCatching then drops the exception. Suppose copyToClipboard throws an exception with the message "denied". Today the only record is action "copy" with status "0". With the new code that event is followed by one with action "copy", state "-1" and error "denied". The exception is still absorbed and the toast is still skipped.

Translate has two weak spots. For over-long text it copies to the clipboard first, posts the toast, and only then sends the "text_too_long" error. Take 30000 characters of 3 bytes each, which make 90000 bytes and so exceed the 65536 limit. If the clipboard call throws for that text, the present code leaves a lone "trans" event with status "0". The outcome is already settled at that point, because the text won't be translated whatever the clipboard does. I therefore send status "0" and the "text_too_long" error before touching the clipboard. In the same example both events are recorded, and the clipboard exception still propagates as it does now.

The other weak spot is exception.localizedMessage, which can be null. An exception created without a message then gives an error event with no usable reason. I fall back to the exception's class name, so a bare IllegalStateException is reported as java.lang.IllegalStateException. Whenever a message exists, it is sent unchanged.

I could patch each branch by adding the missing events in place. That would mean several more copies of the same block, and the next branch could forget one just as easily. Instead I put the sequence into one function, withFileChatOutcome, which sends the start, runs the work, and then sends either the success or the failure. Two small functions, sendFileChatStatus and sendFileChatFailure, build the events with the same fields as today: the same event name, the same "action" key, and state "-1" together with setError for failures. The shape of the events therefore doesn't change, only which ones are sent.

withFileChatOutcome rethrows whatever the block throws. Reporting a failure and deciding what to do about it are separate matters, and the branches already make different decisions. Copy absorbs the exception through runCatching, translate falls back to the share sheet, and share and read aloud let it escape. Swallowing it centrally would change the behaviour of those last two, and it would also stop translate from reaching its fallback. The success event is sent after the try block, so a problem while sending it can't also produce a failure event for the same action.

Cancellation needs its own rule. The speech block suspends, so the coroutine can be cancelled while the text is being read. Counting that as an error would fill the failure figures with users who simply moved on, and counting it as a success would be wrong too. I catch CancellationException first and rethrow it without an event. For other failures I catch Throwable rather than Exception, because runCatching in the copy branch already absorbs every Throwable, and an Error there should not vanish without a record. Since it is rethrown, the wider catch hides nothing.

The function is inline so that its block can call withContext directly, in the same way as the existing runCatching and run blocks. It and the two event functions are suspend, which costs nothing because every use is inside runChatAction, and it keeps fillEvent in the kind of context it is called from today.

In translate, the status "0" event currently goes out before formatMessageText runs. If the formatting threw, that event would stay without a result. Share and copy prepare their text first, so I do the same here: the text is formatted, and the starting event follows once the branch knows which path it takes. A formatting failure then sends no event at all, which is more honest than an action that begins and never ends. The existing catch keeps its debug stack trace and its share fallback, and both still run after the error event.

For read aloud, I place the creation of the TtsManager inside the tracked block as well, so a failure to create it is reported as a "voice" error. A status "1" means that SpeakBlock completed. Whether SpeakBlock surfaces every engine error as an exception still has to be checked, and an error that it handles internally would count as a success. results is set to true before the block runs, and I leave the handling of that indicator alone, because it is a UI question and not part of the reporting.

Retry is the exception I keep on purpose. It replays another action or calls regenerate, and that work is what succeeds or fails. A "retry" success would only say that the replay had been handed over, which could be misread as a successful answer. Its single event stays and is now sent through sendFileChatStatus, with a comment that says why there is no second one.

The clipboard toast appears twice with identical arguments, in copy and in the over-long translate path. Both regions are being reworked anyway, so I move it into showCopiedToast, with the same delay, the same code 19 and the same string resource. The header comment also has to change, because "most user-facing branches" is vague and covers share and read aloud incorrectly. It should name the four actions, the cancellation rule and retry.

Tests should pin down the sequence of events for each action. Share and read aloud give "0" then "1" when the work succeeds, and "0" then state "-1" when it throws, with the same exception reaching the caller. Copy with a failing clipboard gives the error event, no toast and no exception. Over-long text gives "0" and "text_too_long" even if the clipboard throws. A translate intent that no app handles gives one error event and then the share sheet. An exception without a message yields its class name, a cancelled speech block yields only the starting event, and retry yields exactly one "retry" event.

@@ -2,9 +2,10 @@
  * Routes one chat action from the UI to the view model's handlers. A first-time RefreshInputAction
  * is first recorded as lastAction, then the action goes to startStreaming along with the previous
  * lastAction. Only if startStreaming declines does the when block pick a handler: retry, share,
- * copy, translate, read aloud, send, file-queue work, opening a chat, feedback or rating. Most
- * user-facing branches send a "file_chat" analytics event with status "0" before acting and a
- * second one with "1" or an error afterwards.
+ * copy, translate, read aloud, send, file-queue work, opening a chat, feedback or rating. Share,
+ * copy, translate and read aloud send a "file_chat" analytics event with status "0" before acting
+ * and a second one with "1" or an error afterwards, unless the action is cancelled. Retry sends
+ * only the first one.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import chatpdf.pro.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import unnamed.OpenFileActionRoles.OpenFileAction
 
@@ -33,11 +35,9 @@
                 // retry does nothing and sends no event.
                 val pending = lastAction
                 if (pending != null) {
-                    val analyticsEvent = EventBuilder("file_chat")
-                    fillEvent(analyticsEvent)
-                    analyticsEvent.put("action", "retry")
-                    analyticsEvent.setStatus("0")
-                    analyticsEvent.send()
+                    // Only the start is recorded: the replayed action or regenerate is what
+                    // succeeds or fails, not the retry itself.
+                    sendFileChatStatus("retry", "0")
                     val messageItem = action.message
                     // A NamedSlotNode with non-empty text and no anchor is regenerated in place;
                     // any other message is requeued and the recorded action is run again.
@@ -67,42 +67,17 @@
                 // Shared text is the message formatted with the true flag and then passed through
                 // resolveTitle; copy builds its text the same way.
                 val url = resolveTitle(activity, formatMessageText(action.message, true))
-                val analyticsEvent = EventBuilder("file_chat")
-                fillEvent(analyticsEvent)
-                analyticsEvent.put("action", "item_share")
-                analyticsEvent.setStatus("0")
-                analyticsEvent.send()
-                AppHelpers.shareText(activity, url)
+                // A failure is reported and then still reaches the caller.
+                withFileChatOutcome("item_share") { AppHelpers.shareText(activity, url) }
             }
 
             is CopyAction -> {
                 val text = resolveTitle(activity, formatMessageText(action.message, true))
-                val analyticsEvent = EventBuilder("file_chat")
-                fillEvent(analyticsEvent)
-                analyticsEvent.put("action", "copy")
-                analyticsEvent.setStatus("0")
-                analyticsEvent.send()
-                // runCatching absorbs a clipboard failure; then the status "1" event and the toast
-                // are skipped, leaving only the status "0" event.
+                // runCatching absorbs a clipboard failure; by then withFileChatOutcome has sent
+                // the error event, and the toast is skipped.
                 runCatching {
-                    activity.copyToClipboard(text)
-                    val analyticsEvent2 = EventBuilder("file_chat")
-                    fillEvent(analyticsEvent2)
-                    analyticsEvent2.put("action", "copy")
-                    analyticsEvent2.setStatus("1")
-                    analyticsEvent2.send()
-                    MainThread.mainHandler.post(
-                        DelayedTask(
-                            0L,
-                            1,
-                            ToastMessage(
-                                activity,
-                                19,
-                                activity.resources.getString(R.string.public_tips_copied_to_clipboard),
-                                false
-                            )
-                        )
-                    )
+                    withFileChatOutcome("copy") { activity.copyToClipboard(text) }
+                    showCopiedToast(activity)
                 }
             }
 
@@ -132,11 +107,8 @@
             }
 
             is TranslateAction -> {
-                val analyticsEvent = EventBuilder("file_chat")
-                fillEvent(analyticsEvent)
-                analyticsEvent.put("action", "trans")
-                analyticsEvent.setStatus("0")
-                analyticsEvent.send()
+                // Formatted before the status "0" event, as in share and copy, so a failure here
+                // does not leave a started action without an outcome.
                 val messageText = formatMessageText(action.message, true)
 
                 // Text over 65536 UTF-8 bytes skips the translate intent. For example, 30000
@@ -150,43 +122,19 @@
                     intent
                 }
                 if (intent == null) {
+                    // The outcome is already settled, so it is reported before the clipboard is
+                    // touched and is not lost when the copy fails.
+                    sendFileChatStatus("trans", "0")
+                    sendFileChatFailure("trans", "text_too_long")
                     activity.copyToClipboard(messageText)
-                    MainThread.mainHandler.post(
-                        DelayedTask(
-                            0L,
-                            1,
-                            ToastMessage(
-                                activity,
-                                19,
-                                activity.resources.getString(R.string.public_tips_copied_to_clipboard),
-                                false
-                            )
-                        )
-                    )
-                    val analyticsEvent2 = EventBuilder("file_chat")
-                    fillEvent(analyticsEvent2)
-                    analyticsEvent2.put("action", "trans")
-                    analyticsEvent2.put("state", "-1")
-                    analyticsEvent2.setError("text_too_long")
-                    analyticsEvent2.send()
+                    showCopiedToast(activity)
                 } else {
                     try {
                         // Uses request code 1000. Any exception, such as ActivityNotFoundException
                         // when no app handles the translate action, falls back to the share sheet,
                         // and a failure there goes to reportError.
-                        activity.startActivityIfNeeded(intent, 1000)
-                        val analyticsEvent2 = EventBuilder("file_chat")
-                        fillEvent(analyticsEvent2)
-                        analyticsEvent2.put("action", "trans")
-                        analyticsEvent2.setStatus("1")
-                        analyticsEvent2.send()
+                        withFileChatOutcome("trans") { activity.startActivityIfNeeded(intent, 1000) }
                     } catch (exception: Exception) {
-                        val analyticsEvent3 = EventBuilder("file_chat")
-                        fillEvent(analyticsEvent3)
-                        analyticsEvent3.put("action", "trans")
-                        analyticsEvent3.put("state", "-1")
-                        analyticsEvent3.setError(exception.localizedMessage)
-                        analyticsEvent3.send()
                         if (DebugFlags.isEnabled()) {
                             exception.printStackTrace()
                         }
@@ -218,20 +166,17 @@
                 statusLiveData = results
                 val text = formatMessageText(message, false)
                 results.postValue(true)
-                val analyticsEvent3 = EventBuilder("file_chat")
-                fillEvent(analyticsEvent3)
-                analyticsEvent3.put("action", "voice")
-                analyticsEvent3.setStatus("0")
-                analyticsEvent3.send()
-                // The TtsManager is created on first use and kept in pendingState, so later voice
-                // actions reuse the same engine.
-                val ttsHolder = pendingState ?: TtsManager().also { pendingState = it }
-                // Suspends on the TTS holder's dispatcher until SpeakBlock finishes, so the
-                // cleanup at the end waits for the speech block.
-                withContext(
-                    ttsHolder.dispatcher,
-                    SpeakBlock(ttsHolder, activity, text, MultiRoleHolder(12, this@runChatAction, results), null)
-                )
+                withFileChatOutcome("voice") {
+                    // The TtsManager is created on first use and kept in pendingState, so later
+                    // voice actions reuse the same engine.
+                    val ttsHolder = pendingState ?: TtsManager().also { pendingState = it }
+                    // Suspends on the TTS holder's dispatcher until SpeakBlock finishes, so the
+                    // outcome event and the cleanup at the end wait for the speech block.
+                    withContext(
+                        ttsHolder.dispatcher,
+                        SpeakBlock(ttsHolder, activity, text, MultiRoleHolder(12, this@runChatAction, results), null)
+                    )
+                }
             }
 
             is AddAttachmentsAction -> addAttachments(activity, action)
@@ -265,3 +210,53 @@
     // stays referenced.
     streamCoroutine = null
 }
+
+// Sends the status "0" event, runs the block, then sends the status "1" event or an error event.
+// A failure is rethrown, so each branch still decides how to handle it. A cancelled block has
+// neither succeeded nor failed and gets no second event.
+private suspend inline fun AbstractChatViewModel.withFileChatOutcome(action: String, block: () -> Unit) {
+    sendFileChatStatus(action, "0")
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Throwable) {
+        // The class name stands in when the exception has no message.
+        sendFileChatFailure(action, failure.localizedMessage ?: failure.javaClass.name)
+        throw failure
+    }
+    sendFileChatStatus(action, "1")
+}
+
+private suspend fun AbstractChatViewModel.sendFileChatStatus(action: String, status: String) {
+    val analyticsEvent = EventBuilder("file_chat")
+    fillEvent(analyticsEvent)
+    analyticsEvent.put("action", action)
+    analyticsEvent.setStatus(status)
+    analyticsEvent.send()
+}
+
+// Error events carry the state "-1" along with the reason.
+private suspend fun AbstractChatViewModel.sendFileChatFailure(action: String, reason: String) {
+    val analyticsEvent = EventBuilder("file_chat")
+    fillEvent(analyticsEvent)
+    analyticsEvent.put("action", action)
+    analyticsEvent.put("state", "-1")
+    analyticsEvent.setError(reason)
+    analyticsEvent.send()
+}
+
+private fun showCopiedToast(activity: FragmentActivity) {
+    MainThread.mainHandler.post(
+        DelayedTask(
+            0L,
+            1,
+            ToastMessage(
+                activity,
+                19,
+                activity.resources.getString(R.string.public_tips_copied_to_clipboard),
+                false
+            )
+        )
+    )
+}
